In the filter panel, brands appear in whatever order they arrive, so a brand the user has already ticked can sit far down a long list. Show ticked brands at the top of the brand group so the current choice is visible without scrolling.

addBrands writes a header with the brand string and brands.size(), then hands the brands list straight to addOptions. Nothing there looks at whether a brand is selected, so the rows probably follow the order in which the data arrives. When someone reopens the panel to change or remove a brand, they have to hunt for the ticked row, and the header number only says how many brands exist, not which ones are active.

I want the ordering to happen in addBrands, just before the rows are built. Putting it inside addOptions is tempting, but addSpecs passes its groups through the same method, and spec values may have a natural order, such as sizes, that should not be shuffled. Price ranges probably have the same concern. Brands are the group where position carries little meaning, so the change stays with them.

The reordering must be stable: selected brands keep their relative order, and so do the rest. It also has to work on a copy, because the list belongs to the filters object that the dialog supplies and may get back on Apply; sorting it in place would alter the caller's data. With brands A, B, C, D where C and D are selected, addOptions gets A, B, C, D today and will get C, D, A, B. With none selected, or all of them, the copy has the same order as the input, so those users see no difference. The header still counts brands.size(), which the copy does not affect.

FilterDialog reads the chosen option from the view's tag rather than from a row position, so moving rows should not send the wrong option. A test should pin the C, D, A, B order, the unchanged order when nothing is selected, and that the incoming list is untouched. It should also check that the closing background lands on the last displayed row, B in this example, which I expect because addOptions receives the reordered list.

@@ -19,6 +19,7 @@
 import br.com.miroro.data.navigation.search.Spec;
 import br.com.miroro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +136,25 @@
         if (hasItems(brands)) {
             // The header shows the number of brands, not a product count, and carries no option.
             view.addOption(null, context.getString(R.string.brand), brands.size(), R.drawable.filter_lable_bg);
-            addOptions(brands, false);
-        }
+            addOptions(selectedFirst(brands), false);
+        }
+    }
+
+    /**
+     * Returns a copy with the selected brands ahead of the others; within each part the incoming
+     * order is kept. The given list belongs to the filters and is not changed.
+     */
+    List<Brand> selectedFirst(List<Brand> brands) {
+        List<Brand> ordered = new ArrayList<Brand>(brands.size());
+        int selectedCount = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelected()) {
+                ordered.add(selectedCount++, brands.get(i));
+            } else {
+                ordered.add(brands.get(i));
+            }
+        }
+        return ordered;
     }
 
     void addSpecs(List<Spec> specs) {
